The hazardous-waste trace detail screen promises that any missing value shows "待补录", but several lines still print the literal text "null". The number, name, category and code lines do this, and so does the production time. A missing weight shows as "nullKG", and a form, feature or packing entry without a value does the same. Inspectors read this screen for incomplete records, and "null" looks like a broken app rather than data still to be entered. Every value the record does not carry should show the same placeholder, and values that are present should look exactly as they do now.

The success callback fills about two dozen TextViews from one YFTraceDetail. Most lines follow one rule: if the field is null, show "待补录", and otherwise show the field. Each line writes that rule out by hand as a ternary. Some lines skip it. The first five, for sn, hazardousWasteName, hazardousWasteCategory, hazardousWasteCode and weight, concatenate the field straight onto the label. The comment above them even says a null turns into "null". applyCreateTime in the production block is handled the same way, and its own comment admits it has no placeholder.

The cause is plain Java string concatenation. "危废编号：" + null gives "危废编号：null". The weight line is worse. If weight is a boxed number and missing, "危废重量：" + null + "KG" gives "危废重量：nullKG", which reads like a reading with a garbled unit. The screen exists to show records that are often only partly filled in, so these are exactly the cases where the text matters.

There is a quieter version of the same fault one level down. form and packingType are StatusEntity objects, and hazardousWasteFeatures is a list of them. The code checks the object for null but puts its getValue() result into the text unchecked. A form entity with no value yields "形态：        null". The same goes for a feature with no value in the list, and for a packing entity with no value in the 包装规格 line. The intent is the same as for the plain fields, so the fix belongs here too.

I want one rule applied in one place, so I am adding a small static helper to the activity. It returns the placeholder for a null argument and String.valueOf(value) otherwise, and the placeholder text becomes a constant beside it. Taking Object matters. I don't need to know whether a field like creatStorageDate or handleInTime is a String, a Long or something else. String.valueOf(Object) produces exactly the text that concatenation produces today, so every value that is present renders character for character as before.

The alternative is to copy the existing ternary onto the six unchecked lines and leave the rest alone. It would work, but it grows the pattern that caused the bug. There would be twenty-four hand-written copies of "== null ? "待补录" :", and the next added field can quietly miss it again. Routing every existing ternary through the same helper keeps those lines' output identical and makes the rule hard to forget. So I am converting the company, transfer, disposal and production lines as well, even though they already behave correctly.

Weight needs its own handling because of the unit. I don't want "危废重量：待补录KG", so the unit goes only on a value that is present. I don't know from these lines whether weight is a primitive or a boxed number, and comparing a primitive to null would not compile. So I first assign it to a local Object: autoboxing makes that legal for either type. Then I test that local for null. A primitive weight can never be null, so for it the line behaves exactly as today. A boxed weight of 12 still gives "危废重量：12KG", and a missing one gives "危废重量：待补录".

For the features loop, each value now goes through the helper. The four-space separator stays, so features A and B still read "A    B    ". The empty-list branch appends the constant instead of the inline literal. A list holding one feature without a value now shows "待补录    " rather than "null    ". I am keeping that entry in place rather than dropping it. The record does list a feature there, just without its text, and dropping it would hide the fact.

In the packing block only the two getValue() calls change. The conditions that decide between bare value and value plus dimensions stay as they are. That means the NOFIXEDPACKAGING test and the three zero checks on specificationFirst, specificationSecond and specificationThird are untouched. So 40, 30 and 20 still give the value followed by "{40*30*20}". The null-packing branch now uses the constant. The comment says the list screen applies the same rule. The dimension rule is untouched, so that still holds, but the list screen probably prints a valueless packing the old way and still needs checking separately.

Some things I am deliberately leaving out. isSystem is still dereferenced with equals, so a record without the flag still throws. That is a crash, not a display text, and changing when the production block is filled is a separate decision. I am also not extending the placeholder to empty strings. The screen's contract talks about null, and an empty string from the server may be a deliberate blank. Treating it as missing would change text for records that render fine now.

Two examples show the difference. Take a record with sn null, hazardousWasteName "废矿物油", weight a boxed null, isSystem "Y" and applyCreateTime null. Today it shows "危废编号：null", "危废名称：废矿物油", "危废重量：nullKG" and "产生时间：null". After the change it shows "危废编号：待补录", "危废名称：废矿物油", "危废重量：待补录" and "产生时间：待补录". Now take a fully populated record with transferId "T001" and handleUserId present. It shows "联单编号：T001" and the same text in every other line as before, because the helper falls through to String.valueOf.

The comments have to follow the code. The note that the first five fields have no null check becomes a note that every value goes through the helper. The weight comment gains the sentence about the missing-weight case. The features and packing comments mention the valueless entry. The production comment no longer singles out applyCreateTime as unguarded. The remark that isSystem must be present stays, because it is still true.

Nothing outside the activity changes. start still writes "sn", initView still reads it, and the layout ids and field names that the view binding relies on stay as they are. The request to getHwTraceDetail and the failure and error paths are unchanged. Only the text built in onSuccess differs, and only for values that are null.

A test should drive this screen through Robolectric the way the existing list-screen test already reaches it. It should return a stubbed YFTraceDetail with sn, hazardousWasteCode, weight and applyCreateTime null and isSystem "Y". It should then assert that tvHwNumber reads "危废编号：待补录", tvHwWeight reads "危废重量：待补录" with no unit, and tvCsTime reads "产生时间：待补录". A second case with a populated weight of 12 should pin "危废重量：12KG". A third should pin that a form entity with a null value reads "形态：        待补录".

One detail of the helper's placement: it is private and static on the activity, and the callback is an anonymous inner class. The calls resolve to the outer class unless ResultCallback declares a member with the same name, which is very unlikely. The constant is resolved the same way.

@@ -93,6 +93,11 @@
     private String sn;
 
     /**
+     * Text shown for any value the record does not carry yet.
+     */
+    private static final String PENDING = "待补录";
+
+    /**
      * The "sn" key written here must match the key initView reads, or the request goes out with a
      * null number.
      */
@@ -127,75 +132,76 @@
                     return;
                 }
 
-                // These first five fields have no null check, and Java string concatenation turns
-                // a null value into the text "null".
-                tvHwNumber.setText("危废编号：" + traceDetail.sn);
-                tvHwName.setText("危废名称：" + traceDetail.hazardousWasteName);
-                tvHwType.setText("危废类别：" + traceDetail.hazardousWasteCategory);
-                tvHwCode.setText("危废代码：" + traceDetail.hazardousWasteCode);
+                // Every value goes through orPending, so a field the record does not carry yet
+                // shows the placeholder instead of the text "null".
+                tvHwNumber.setText("危废编号：" + orPending(traceDetail.sn));
+                tvHwName.setText("危废名称：" + orPending(traceDetail.hazardousWasteName));
+                tvHwType.setText("危废类别：" + orPending(traceDetail.hazardousWasteCategory));
+                tvHwCode.setText("危废代码：" + orPending(traceDetail.hazardousWasteCode));
                 // The weight is placed between the label and the unit, so a weight of 12 displays
-                // as "危废重量：12KG".
-                tvHwWeight.setText("危废重量：" + traceDetail.weight + "KG");
-                tvHwXt.setText("形态：        " + (traceDetail.form == null ? "待补录" : traceDetail.form.getValue()));
+                // as "危废重量：12KG". A missing weight shows the placeholder without the unit.
+                Object weight = traceDetail.weight;
+                tvHwWeight.setText("危废重量：" + (weight == null ? PENDING : weight + "KG"));
+                tvHwXt.setText("形态：        " + (traceDetail.form == null ? PENDING : orPending(traceDetail.form.getValue())));
                 // Each feature value is followed by four spaces, so features A and B give "A    B
-                // ". A null or empty list gives the placeholder instead.
+                // ". A null or empty list gives the placeholder instead, and a feature without a
+                // value shows the placeholder in its place.
                 List<StatusEntity> features = traceDetail.hazardousWasteFeatures;
                 StringBuffer tx = new StringBuffer();
                 if (features != null && features.size() > 0) {
                     for (StatusEntity feature:features){
-                        tx.append(feature.getValue());
+                        tx.append(orPending(feature.getValue()));
                         tx.append("    ");
                     }
                 } else {
-                    tx.append("待补录");
+                    tx.append(PENDING);
                 }
 
                 tvHwTx.setText("特性：        " + tx.toString());
-                tvHwCsdw.setText("产生单位：" + (traceDetail.creatCompanyName == null ? "待补录" : traceDetail.creatCompanyName));
-                tvHwZydw.setText("转移单位：" + (traceDetail.transportCompanyName == null ? "待补录" : traceDetail.transportCompanyName));
-                tvHwCzdw.setText("处置单位：" + (traceDetail.handleCompanyName == null ? "待补录" : traceDetail.handleCompanyName));
+                tvHwCsdw.setText("产生单位：" + orPending(traceDetail.creatCompanyName));
+                tvHwZydw.setText("转移单位：" + orPending(traceDetail.transportCompanyName));
+                tvHwCzdw.setText("处置单位：" + orPending(traceDetail.handleCompanyName));
                 StringBuffer bzgg = new StringBuffer();
                 StatusEntity packing = traceDetail.packingType;
 
-                // A packingType not yet filled in shows the placeholder. Dimensions are shown only
+                // A packingType not yet filled in shows the placeholder, as does a packing value
+                // that is missing. Dimensions are shown only
                 // when packing is not "NOFIXEDPACKAGING" and all three specs are nonzero. For
                 // example, 40, 30 and 20 give value + "{40*30*20}". A single zero drops all three.
                 // The list screen applies the same rule, so keep the two in step.
                 if (packing == null) {
-                    bzgg.append("待补录");
+                    bzgg.append(PENDING);
                 } else if (packing.getName().equals("NOFIXEDPACKAGING") || traceDetail.specificationFirst == 0|| traceDetail.specificationSecond == 0|| traceDetail.specificationThird == 0){
-                    bzgg.append(packing.getValue());
+                    bzgg.append(orPending(packing.getValue()));
                 }else {
-                    bzgg.append(packing.getValue()).append("{").append(traceDetail.specificationFirst).append("*").append(traceDetail.specificationSecond).
+                    bzgg.append(orPending(packing.getValue())).append("{").append(traceDetail.specificationFirst).append("*").append(traceDetail.specificationSecond).
                             append("*").append(traceDetail.specificationThird).append("}");
                 }
                 tvHwBzgg.setText("包装规格："+bzgg.toString());
                 // The producing company is shown a second time here, as the heading of the
                 // production section, and uses the same null rule as above.
-                tvCsHwCsdw.setText("产生单位：" + (traceDetail.creatCompanyName == null ? "待补录" : traceDetail.creatCompanyName));
+                tvCsHwCsdw.setText("产生单位：" + orPending(traceDetail.creatCompanyName));
                 // isSystem is dereferenced directly, so the record must carry it. When it is
                 // anything but "Y", the five production views keep their layout text.
                 if (traceDetail.isSystem.equals("Y")){
-                    // Unlike the lines after it, applyCreateTime is shown as is, with no
-                    // placeholder.
-                    tvCsTime.setText("产生时间：" + traceDetail.applyCreateTime);
-                    tvCsInUser.setText("入库人    " + (traceDetail.inUser == null ? "待补录" : traceDetail.inUser));
-                    tvCsSavaTime.setText("贮存时间：" + (traceDetail.creatStorageDate == null ? "待补录" : traceDetail.creatStorageDate));
-                    tvCsOutUser.setText("出库人    " + (traceDetail.outUser == null ? "待补录" : traceDetail.outUser));
-                    tvCsOutTime.setText("出库时间：" + (traceDetail.outTime == null ? "待补录" : traceDetail.outTime));
+                    tvCsTime.setText("产生时间：" + orPending(traceDetail.applyCreateTime));
+                    tvCsInUser.setText("入库人    " + orPending(traceDetail.inUser));
+                    tvCsSavaTime.setText("贮存时间：" + orPending(traceDetail.creatStorageDate));
+                    tvCsOutUser.setText("出库人    " + orPending(traceDetail.outUser));
+                    tvCsOutTime.setText("出库时间：" + orPending(traceDetail.outTime));
                 }
 
                 // The transfer and disposal sections are filled for every record, each null value
                 // replaced by the placeholder.
-                tvZyHwDw.setText("转移单位：" + (traceDetail.transportCompanyName == null ? "待补录" : traceDetail.transportCompanyName));
-                tvZyNumber.setText("联单编号：" + (traceDetail.transferId == null ? "待补录" : traceDetail.transferId));
-                tvZyCarNumber.setText("车牌号    ：" + (traceDetail.transportCompanyCarNumber == null ? "待补录" : traceDetail.transportCompanyCarNumber));
-                tvZyCarUser.setText("驾驶人    ：" + (traceDetail.transportCompanyDriver == null ? "待补录" : traceDetail.transportCompanyDriver));
-                tvCzName.setText("处置单位：" + (traceDetail.handleCompanyName == null ? "待补录" : traceDetail.handleCompanyName));
-                tvCzTime.setText("入库时间：" + (traceDetail.handleInTime == null ? "待补录" : traceDetail.handleInTime));
-                tvCszInUser.setText("入库人    ：" + (traceDetail.handleUserId == null ? "待补录" : traceDetail.handleUserId));
-                tvCzOutTime.setText("出库时间：" + (traceDetail.handleOutTime == null ? "待补录" : traceDetail.handleOutTime));
-                tvCzSavaTime.setText("贮存时间：" + (traceDetail.handleStorageDate == null ? "待补录" : traceDetail.handleStorageDate));
+                tvZyHwDw.setText("转移单位：" + orPending(traceDetail.transportCompanyName));
+                tvZyNumber.setText("联单编号：" + orPending(traceDetail.transferId));
+                tvZyCarNumber.setText("车牌号    ：" + orPending(traceDetail.transportCompanyCarNumber));
+                tvZyCarUser.setText("驾驶人    ：" + orPending(traceDetail.transportCompanyDriver));
+                tvCzName.setText("处置单位：" + orPending(traceDetail.handleCompanyName));
+                tvCzTime.setText("入库时间：" + orPending(traceDetail.handleInTime));
+                tvCszInUser.setText("入库人    ：" + orPending(traceDetail.handleUserId));
+                tvCzOutTime.setText("出库时间：" + orPending(traceDetail.handleOutTime));
+                tvCzSavaTime.setText("贮存时间：" + orPending(traceDetail.handleStorageDate));
             }
 
             @Override
@@ -212,4 +218,12 @@
             }
         });
     }
+
+    /**
+     * Returns the placeholder for a missing value, and otherwise the same text that string
+     * concatenation gives for the value.
+     */
+    private static String orPending(Object value) {
+        return value == null ? PENDING : String.valueOf(value);
+    }
 }
